When the change-password page turns a value down, it only shows a short toast. This happens for a wrong old password, a new password equal to the old one, and a repeat that does not match. The user must then work out which field was meant, tap it and erase the old value. Each of these rejections should put the user back in the field to correct, ready to type a replacement, with the keyboard open. The tip texts and the order of the checks stay the same, and no format tip should appear because of that move.

The page has three rejections that it words itself. The observer on validatePwdLiveData shows old_pwd_error_tip for any code other than 200. confirmAgain shows old_new_pwd_consistent when the new password equals the old one, and again_pwd_err_tip when the repeat differs from the new password. In all three cases the only reaction is a call to MToast.makeShort. The code knows exactly which input is at fault at that moment, but it does nothing with that knowledge.

This is awkward because a toast disappears by itself, and the keyboard is probably already closed by then. The code just above confirmAgain makes the root focusable and hides the soft keyboard if it is showing, and it probably runs on the confirm tap. The user is therefore left with three filled password fields, no keyboard and a message that is about to vanish.

Each tip maps to one field. A failed validation belongs to oldPasswordInput. A new password that equals the old one belongs to newPasswordInput, because the server has just accepted the old value. A mismatch could come from either of the last two fields, but again_pwd_err_tip speaks about the repeat, so passwordAgainInput is the natural place to return to. I want one helper, returnToInput, that takes the input and the string resource, so that the tip and the destination cannot drift apart.

The failure branch of updatePwdLiveData is different. As far as I know it passes on the server's own message, which could concern anything, so guessing a field there would mislead the user. I leave that branch alone and say so in the helper's comment.

The next question is what to do with the rejected text. Clearing it is the obvious choice, but it counts as an edit, so it would set off the field's text watcher and probably change the button states as well. Selecting the text is gentler: the first typed character replaces everything, and the value survives if the user only wants to try again, for example after a failed request. Selection.selectAll works on the Editable behind the field and does not trigger a TextWatcher. The selection has to come after requestFocus, because gaining focus can move the cursor.

Moving focus from code has a side effect that I must handle. When the new-password or repeat field loses focus, its listener hides the clear icon and then runs EditTextUtil.isPasswordInvalid, which may show new_pwd_error_tip. If the cursor is in the repeat field when the old password is rejected, my requestFocus call would trigger that check. A second toast about a different field would then compete with the one that matters.

Showing the rejection tip last would not settle this, because the result would depend on whether MToast replaces a running toast or queues behind it. A boolean, isReturningFocus, is more certain. It is true only around the requestFocus call. Focus listeners run synchronously inside that call, so an ordinary blur by the user never sees the flag set. Both listeners test it after hiding the clear icon, so the icon still behaves as it does on any other blur, and only the format check is skipped.

Take old "abc123", new "abc123" and repeat "abc123", with the old password accepted by the server. Under the present lines confirmAgain finds the first two equal, shows old_new_pwd_consistent and returns, and the focus is not touched. Under the new lines the same tip appears and the same early return follows, but the new-password field now has the focus with "abc123" selected. Typing "d" then leaves just "d" in the field, not "abc123d".

Now take old "abc123", new "x1" and repeat "x2", again with the old password accepted and the cursor still in the repeat field. Today again_pwd_err_tip shows and updatePassword is not called. With the change that remains true. Because the repeat field already holds the focus, requestFocus changes nothing and no blur listener runs. The selection is still applied to "x2" and the keyboard still opens, so the case where the field is already focused needs no branch of its own.

The keyboard should be opened only when it is not already up, which mirrors the check the file makes before hiding it. KeyboardUtils comes from a library that is already in use here, and showSoftInput takes the view directly. The validation result is asynchronous, so the user may have tapped into another field before it arrives. In that case the focus does jump to the rejected field. I accept this, because the tip that appears at the same moment explains the jump, and the other field keeps its text.

I type the helper's parameter as TextView, since it needs only requestFocus, editableText and something to pass to showSoftInput. That avoids relying on the exact class behind input. The tip is passed as a resource id and resolved with asString inside the helper, just as the present calls resolve it. JumpHelper2 and PersonalCenterScreens open UpdatePwdActivity by class alone, and nothing about starting the activity changes for them.

A test should pin down the focused field, the selection and the tip for each of the three rejections. It should also place the cursor in the repeat field with a badly formatted value, deliver a validation code other than 200, and expect old_pwd_error_tip without new_pwd_error_tip. A companion case should leave that same field by hand and still expect the format tip, which proves that the flag does not stay set. Finally, a matching pair that differs from the old password should still reach updatePassword with the same two values and no focus change.

@@ -5,15 +5,18 @@
  * paste are disabled, a clear icon appears while the field has text and is hidden on focus loss,
  * and every edit re-evaluates the confirm and "later" buttons. Results arrive only through the two
  * LiveData observers registered at the end of init. A successful update logs the user out and
- * opens the first-level screen on the trade route.
+ * opens the first-level screen on the trade route. A value rejected by one of the page's own tips
+ * gets the focus back with its text selected and the keyboard open, so it can be retyped at once.
  */
 package com.cyvavan.home.me.activity
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -38,6 +41,10 @@
 
     private val mUserViewModel: UserViewModel by viewModels()
 
+    // True only while returnToInput moves the focus. The blur listeners read it to tell that move
+    // from the user leaving a field.
+    private var isReturningFocus = false
+
     override fun applyInsetsOnRoot(): Boolean = false
 
     /**
@@ -89,12 +96,12 @@
 
     private fun initObserve() {
         // Code 200 means the old password matched. Any other code shows the fixed old-password
-        // tip, not the server message.
+        // tip, not the server message, and takes the user back to the old-password field.
         mUserViewModel.validatePwdLiveData.observe(this) {
             if (it.code == 200) {
                 confirmAgain()
             } else {
-                MToast.makeShort(R.string.old_pwd_error_tip.asString())
+                returnToInput(binding.oldPasswordInput.input, R.string.old_pwd_error_tip)
             }
         }
         mUserViewModel.updatePwdLiveData.observe(this) {
@@ -173,6 +180,11 @@
                 binding.newPasswordInput.setClearImgState(!TextUtils.isEmpty(binding.newPasswordInput.getInputString()))
             } else {
                 binding.newPasswordInput.setClearImgState(false)
+                // A move made by returnToInput is not the user leaving the field, so no format
+                // tip is shown on top of the rejection tip.
+                if (isReturningFocus) {
+                    return@setOnFocusChangeListener
+                }
                 // The format check runs only when focus leaves this field, so a toast shows on
                 // blur rather than while typing. It does not change the button state.
                 val newPwd: String = binding.newPasswordInput.getInputString()
@@ -210,6 +222,11 @@
                 binding.passwordAgainInput.setClearImgState(!TextUtils.isEmpty(binding.passwordAgainInput.getInputString()))
             } else {
                 binding.passwordAgainInput.setClearImgState(false)
+                // As in the new-password field, a move made by returnToInput skips the format
+                // check.
+                if (isReturningFocus) {
+                    return@setOnFocusChangeListener
+                }
                 // The repeat field gets the same blur-time format check and tip as the
                 // new-password field. Whether the two values match is checked only later, in
                 // confirmAgain.
@@ -246,18 +263,39 @@
         }
     }
 
+    /**
+     * Shows the tip and takes the user back to the input whose value was rejected. The text is
+     * kept but selected, so the first typed character replaces the whole value. Server messages
+     * from the update request do not come through here, because they are not tied to one field.
+     */
+    private fun returnToInput(input: TextView, tipRes: Int) {
+        MToast.makeShort(tipRes.asString())
+        // Focus listeners run inside requestFocus, so the flag covers exactly this one move.
+        isReturningFocus = true
+        input.requestFocus()
+        isReturningFocus = false
+        // The selection comes after the focus change, because gaining focus can move the cursor.
+        Selection.selectAll(input.editableText)
+        // The confirm tap hides the keyboard. It is opened again only when it is not showing.
+        if (!KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.showSoftInput(input)
+        }
+    }
+
     private fun confirmAgain() {
         // This runs only after the server accepted the old password. The checks go in order: new
         // equal to old stops first, then the repeat must match. With old "abc123" and new
-        // "abc123", the same-password tip shows and nothing is sent.
+        // "abc123", the same-password tip shows, the new-password field gets the focus and
+        // nothing is sent.
         if (binding.newPasswordInput.getInputString() == binding.oldPasswordInput.getInputString()) {
-            MToast.makeShort(R.string.old_new_pwd_consistent.asString())
+            returnToInput(binding.newPasswordInput.input, R.string.old_new_pwd_consistent)
             return
         }
-        // With new "x1" and repeat "x2", the mismatch tip shows. Only when they match are the old
-        // and new values sent, and the result comes back through updatePwdLiveData.
+        // With new "x1" and repeat "x2", the mismatch tip shows and the repeat field gets the
+        // focus. Only when they match are the old and new values sent, and the result comes back
+        // through updatePwdLiveData.
         if (binding.passwordAgainInput.getInputString() != binding.newPasswordInput.getInputString()) {
-            MToast.makeShort(R.string.again_pwd_err_tip.asString())
+            returnToInput(binding.passwordAgainInput.input, R.string.again_pwd_err_tip)
         } else {
             mUserViewModel.updatePassword(binding.oldPasswordInput.getInputString(), binding.newPasswordInput.getInputString())
         }
